The focus-change path is covered by only one case: the helper that plays the system always reports a permanent loss. So nothing checks that transient loss, loss with ducking, or regained focus reach the change callback with their own values. The tests also only ever use one focus object at a time, and every callback writes the same unlabelled text. A mix-up between two objects' callbacks, or abandoning one object silencing another, would go unnoticed. I want cases that pin down each kind of focus change, and cases that keep two focus objects' reports apart.

Today the test drives focus changes through `changeFocus()`. It takes the listener Robolectric kept from the last focus request and calls `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)` on it. The change callback records `"change " + args[0]`, and the existing assertion expects `"change -1.0"`. So the library hands the system's integer to script as a number, which prints as -1.0 for a loss. That is the only value the suite ever sends. If the library mapped gain, transient loss or ducking wrongly, dropped them, or sent them to the wrong callback, no test would catch it.

The second gap is identity. `callbacks()` builds a table whose three functions append the fixed strings "success", "error" and "change …". Every focus object in a test therefore reports in the same words. `requestsAndAbandonsFocusAndReportsToCallbacks` uses two objects, but one after the other, with `calls.clear()` in between. So it never has two objects alive and requesting at once. The bridge creates each object with its own callback table, and the object itself is the listener; the `assertSame` against `getLastAbandonedAudioFocusListener()` shows this. It is worth proving that a change reaching one object runs only that object's callbacks, and that abandoning one leaves the other working.

For the first gap I let `changeFocus` take the focus-change value. I keep the no-argument form as a thin wrapper that passes `AUDIOFOCUS_LOSS`, so the existing test reads exactly as before and still records -1.0. The comment on the helper says loss and -1.0 specifically, so I move that wording to the wrapper. The parameterised version gets a comment that speaks of whatever value it is given.

The new case requests focus once on one object. It then plays `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_GAIN` and finally the plain loss, and asserts the whole list in order. Under the present helper only the last of these can be expressed. With the new lines, the platform values -2, -3, 1 and -1 should come out as "change -2.0", "change -3.0", "change 1.0" and "change -1.0", after the leading "success". I am inferring the ".0" form from the existing -1.0 expectation. The library probably passes the integer through as a double in every case, so the same formatting should hold for the other values. Asserting the full list rather than single entries also fixes the order, in keeping with the file's header comment about pinning order.

For the second gap I considered changing `callbacks()` itself to label its reports. That would force rewriting the strings in the existing test, which touches checks I don't need to touch. Instead I add `callbacks(String name)`. It builds the same three entries under the same keys (`successCallbackKey`, `errorCallbackKey`, `focusChangeCallbackKey`) but prefixes each report with the name and a space. The unlabelled builder stays as it is. The header comment about one shared list gains a clause saying labelled callbacks carry their name, so the description of the fixture stays true.

Robolectric only keeps the last focus request, so `changeFocus` can reach only the most recent requester. To tell the other object about a change, I add a small helper `tellFocus(Object[] focus, int focusChange)`. It casts `focus[0]` to `AudioManager.OnAudioFocusChangeListener` and calls it directly. This rests on the same fact the existing test already asserts with `assertSame(focus[0], audioManager.getLastAbandonedAudioFocusListener())`: the object script holds is the listener. `AudioManager` is already imported, so the nested interface needs no new import.

The two-object case creates "first" and "second", and requests focus on first and then on second. A played loss then goes to the last request's listener, which is second's. With the new lines the expected list is "first success", "second success", "second change -1.0". Next it tells first directly that focus was gained and expects exactly "first change 1.0". If the library shared or crossed callback tables, these assertions would show the wrong prefix.

After that, the case abandons focus on first. It asserts that the abandoned listener is `first[0]`, not second's object, which checks that abandon uses the argument it was given. It then plays a transient loss through `changeFocus`. Robolectric's last request is still second's, so the expected list is only "second change -2.0". This pins down that abandoning one object leaves the other object's callbacks registered. I clear `calls` before each phase so that every assertion covers one step and a failure points at that step.

I deliberately do not assert what happens when first is told of a change after it has been abandoned. The existing test shows that released objects drop their callbacks. Abandon is a different operation, though, and nothing in the lines here says whether an abandoned object still reports. Asserting either way would be guessing at library behaviour rather than checking it. The release case already covers the "callbacks gone" behaviour.

The existing test and `rejectsWrongArguments` are left as they are. The wrapper keeps `changeFocus()` behaving identically, and `callbacks()` is untouched, so their expectations still hold. Both new tests depend on `@Before` registering the libraries and fetching the shadow `AudioManager`, exactly like the existing ones. Robolectric's default next response is granted, so both objects in the two-object case see "success" without any `setNextFocusRequestResponse` call. The first test only changes that response for itself, and each test runs in a fresh environment.

All new names are private to the test class: the labelled builder, the parameterised `changeFocus` and `tellFocus`. Nothing else in the program calls into this class, so nothing outside it is affected. The added checks are stricter coverage only. No existing assertion is loosened, and every expected string follows the format the current change callback already produces.

@@ -3,7 +3,8 @@
  * built on a string object made by the native bridge, requests go through AudioFocusLibrary by
  * their hidden names, and Robolectric's shadow AudioManager both decides request results and plays
  * the system's focus changes. All callbacks append to one list, so each assertion fixes which
- * reports came and in what order.
+ * reports came and in what order; callbacks built with a name put it before each report, so
+ * reports from two focus objects can be told apart.
  */
 package app.bridge;
 
@@ -63,15 +64,37 @@
         return callbacks;
     }
 
+    private LuaTable callbacks(String name) {
+        // The same callbacks as above, but each report starts with name, so a test holding two
+        // focus objects can see which one was told.
+        LuaTable callbacks = new LuaTable();
+        callbacks.setTable(AudioFocusLibrary.successCallbackKey, (Function) args -> record(name + " success"));
+        callbacks.setTable(AudioFocusLibrary.errorCallbackKey, (Function) args -> record(name + " error"));
+        callbacks.setTable(AudioFocusLibrary.focusChangeCallbackKey, (Function) args -> record(name + " change " + args[0]));
+        return callbacks;
+    }
+
     private Object[] record(String call) {
         calls.add(call);
         return null;
     }
 
     private void changeFocus() {
-        // Plays the system: the listener Robolectric kept from the last focus request is told
-        // focus was lost, so the change callback records -1.0.
-        audioManager.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        // Plays the system telling the last requester that focus was lost, so the change
+        // callback records -1.0.
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS);
+    }
+
+    private void changeFocus(int focusChange) {
+        // Plays the system: the listener Robolectric kept from the last focus request is told of
+        // focusChange, which the change callback records as a number such as -1.0.
+        audioManager.getLastAudioFocusRequest().listener.onAudioFocusChange(focusChange);
+    }
+
+    private void tellFocus(Object[] focus, int focusChange) {
+        // Robolectric keeps only the last request, so an earlier requester is told directly; the
+        // object script holds is itself the listener.
+        ((AudioManager.OnAudioFocusChangeListener) focus[0]).onAudioFocusChange(focusChange);
     }
 
     @Test
@@ -102,6 +125,17 @@
     }
 
     @Test
+    public void reportsEachKindOfFocusChange() {
+        Object[] focus = createFocusObject(callbacks());
+        audio.execute(REQUEST_FOCUS, focus);
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+        changeFocus();
+        assertEquals(List.of("success", "change -2.0", "change -3.0", "change 1.0", "change -1.0"), calls);
+    }
+
+    @Test
     public void rejectsWrongArguments() {
         assertThrows(LuaError.class, () -> bridge.execute(CREATE_CALLBACK_OBJECT, new Object[]{"source", callbacks()}));
         LuaTable badSuccess = new LuaTable();
@@ -113,4 +147,26 @@
         // Without the object argument the library is expected to return null, not throw.
         assertNull(audio.execute(REQUEST_FOCUS, new Object[0]));
     }
+
+    @Test
+    public void keepsCallbacksOfTwoFocusObjectsApart() {
+        Object[] first = createFocusObject(callbacks("first"));
+        Object[] second = createFocusObject(callbacks("second"));
+        audio.execute(REQUEST_FOCUS, first);
+        audio.execute(REQUEST_FOCUS, second);
+        // The last request came from second, so the system's loss reaches only its callbacks.
+        changeFocus();
+        assertEquals(List.of("first success", "second success", "second change -1.0"), calls);
+
+        calls.clear();
+        tellFocus(first, AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(List.of("first change 1.0"), calls);
+
+        audio.execute(ABANDON_FOCUS, first);
+        assertSame(first[0], audioManager.getLastAbandonedAudioFocusListener());
+        // Abandoning first leaves second's callbacks in place.
+        calls.clear();
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(List.of("second change -2.0"), calls);
+    }
 }
